Once a screen has asked for a zone's yuan list, its only way to get newer data is to call getIsHaveYuan again, and that always puts the view back into its loading state. For content already on screen this is needless flicker. Add a public refreshYuan() to YuanPresenter that fetches the most recently requested zone again and delivers the result as usual, without showing or hiding loading. It should do nothing if no zone has been requested. A newer refresh or getIsHaveYuan call should replace a refresh still running. getIsHaveYuan itself must keep behaving as it does today.

The presenter has one way to fetch a yuan list, getIsHaveYuan, and that path is tied to the loading indicator. Its doOnSubscribe action calls mYuanView.showLoading() unconditionally, and its doOnTerminate action calls mYuanView.hideLoading() just as unconditionally. That is right for a first load, when the screen has nothing to show. It is awkward when the list is already displayed and the screen only wants to know whether it has changed, because there is no way to ask without the indicator appearing again.

What I need is a second entry point, refreshYuan(), that repeats the last request quietly. It takes no argument, because a refresh by definition concerns what was asked for before. The presenter does not keep that today: zoneId is only a parameter, used for the model call and then gone. So I store it in a field when getIsHaveYuan is called. An Integer that starts as null tells "nothing requested yet" apart from every real id, so I don't have to reserve a number such as 0 or -1 that might be a valid zone.

I record the id when the request is made, not when it succeeds. If the first load fails, a later refreshYuan() still knows which zone to try, which is the more useful behaviour. If nothing has been requested, it returns without contacting the model, since any id it could pick would be a guess.

For the request itself I keep the existing chain and move it into a private method that takes the zone id and a flag for whether to drive the loading state. Copying the chain for the quiet case would leave two versions of the threading and delivery to keep in step. The other candidate is a public boolean on getIsHaveYuan, but then each caller would have to supply a zone id again and decide about loading, while the remembered id and the replacement rule would have no natural home. With the shared method, a failed refresh also takes the same error path as a failed load.

The flag has to guard both ends. Skipping only showLoading() looks sufficient but is not. Suppose an ordinary load is still running with its indicator up and a refresh finishes first: an unguarded hideLoading() in the refresh would clear an indicator belonging to the load. With both calls guarded, a refresh never touches the loading state, and each ordinary load still shows and hides it as before. The comments beside doOnTerminate and onCompleted speak as if loading is always cleared, so they need to mention the quiet case.

Ordering is the subtler point. If a refresh for one zone is still running when the screen asks for another, the late refresh could deliver the old zone's list over the new one. That hazard would be introduced by this feature, so I handle it here: the refresh subscription is held in its own field, and both getIsHaveYuan and refreshYuan() drop it before starting. CompositeSubscription.remove both unsubscribes it and takes it out of the set, so repeated refreshes do not pile up there either.

I deliberately do not cancel an ordinary load when a refresh starts. Unsubscribing does not trigger doOnTerminate, so a cancelled load would leave its indicator on screen. It would also change how getIsHaveYuan behaves, since today each call is a separate request. The cost is that a load and a refresh for the same zone may overlap and both deliver, and the slightly older answer may arrive last. I accept that, because both answers concern the zone the screen asked for.

Some values make this concrete. Today, calling getIsHaveYuan(12), waiting for the list and calling it again gives two showLoading() calls, two hideLoading() calls and two getYuanList deliveries. With the new method used for the second step, there are still two deliveries for zone 12 but only one show and one hide. If getIsHaveYuan(15) is called while that refresh is still waiting, the refresh is dropped, and the next list delivered is the one for zone 15, with loading shown and hidden for it in the normal way.

Existing callers need no change. MyToolsFragment and YuanListActivity both pass LoginUtils.getInstance().getZoneId() to getIsHaveYuan, and with no refresh in play the new cancel step finds nothing to cancel. Two things matter for anyone adopting refreshYuan(). MyToolsFragment creates its presenter as a local variable, so it would have to keep a reference first. And a refresh repeats the remembered id, so if the logged-in zone changes, the screen must call getIsHaveYuan with the new one. Teardown needs nothing extra, because the refresh goes into the same mSubscriptions that onDestroy cancels.

Tests should pin down the loading calls first: one show and one hide for getIsHaveYuan, and none for a refresh, whether it succeeds or fails. They should also check that refreshYuan() before any request never reaches the model, that it reuses the latest id after calls with 12 and then 15, and that a pending refresh delivers nothing once a newer request has started. The model is probably built inside the presenter, so such tests may need a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls getIsHaveYuan on ResidentModel for a given zone id and passes the YuanListVo result to a
  * view. The call runs on an IO thread, and the result or error is delivered on the Android main
- * thread. The view's loading state is shown when the request is subscribed and hidden when it
- * ends. The subscription is kept in a CompositeSubscription that onDestroy cancels.
+ * thread. For getIsHaveYuan the view's loading state is shown when the request is subscribed and
+ * hidden when it ends; refreshYuan repeats the last zone id without touching that state. Each
+ * subscription is kept in a CompositeSubscription that onDestroy cancels.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident.mvp;
 
@@ -27,6 +28,10 @@
     private YuanView mYuanView;
     private CompositeSubscription mSubscriptions;
     private ResidentModel mYuanModle;
+    // Zone id of the latest getIsHaveYuan call, null until there has been one.
+    private Integer mLastZoneId;
+    // The latest refresh, held separately so that a newer request can replace it.
+    private Subscription mRefreshSubscription;
     /**
      * 区域列表构造
      * @param yuanView
@@ -43,23 +48,60 @@
      */
     public void getIsHaveYuan(int zoneId){
         // The zone id comes from the caller rather than from LoginUtils, and each call starts a
-        // separate request.
+        // separate request. The id is remembered for refreshYuan.
+        mLastZoneId = zoneId;
+        cancelRefresh();
+        mSubscriptions.add(requestYuan(zoneId, true));
+    }
+
+    /**
+     * 静默刷新最近一次请求的区域, 不显示加载状态
+     */
+    public void refreshYuan(){
+        if (mLastZoneId == null) {
+            // No zone has been requested yet, so there is nothing to refresh.
+            return;
+        }
+        cancelRefresh();
+        mRefreshSubscription = requestYuan(mLastZoneId, false);
+        mSubscriptions.add(mRefreshSubscription);
+    }
+
+    private void cancelRefresh(){
+        if (mRefreshSubscription != null) {
+            // remove also unsubscribes, so a late refresh cannot overwrite a newer result.
+            mSubscriptions.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * 请求苑列表
+     * @param zoneId
+     * @param showLoading 是否显示加载状态
+     */
+    private Subscription requestYuan(int zoneId, final boolean showLoading){
         Subscription su = mYuanModle.getIsHaveYuan(zoneId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe(new Action0() {
                   @Override
                   public void call() {
-                      mYuanView.showLoading();
+                      if (showLoading) {
+                          mYuanView.showLoading();
+                      }
                   }
               }).doOnTerminate(new Action0() {
                   @Override
                   public void call() {
                       // This is the only place loading is hidden for this request, covering both
-                      // success and error, because onCompleted below is empty.
-                      mYuanView.hideLoading();
+                      // success and error, because onCompleted below is empty. A quiet refresh
+                      // must not hide loading that another request has shown.
+                      if (showLoading) {
+                          mYuanView.hideLoading();
+                      }
                   }
               }).subscribe(new Subscriber<YuanListVo>() {
-                  // Left empty because doOnTerminate has already cleared loading by the time this
-                  // runs.
+                  // Left empty because doOnTerminate has already cleared any loading shown for
+                  // this request by the time this runs.
                   @Override
                   public void onCompleted() {
 
@@ -78,7 +120,7 @@
                         mYuanView.getYuanList(yuanVos);
                   }
               });
-        mSubscriptions.add(su);
+        return su;
     }
 
     @Override
